The share sheet always draws its target labels in black, so they become unreadable when the list sits on a dark background. Callers should be able to choose the label colour, and a change should also reach rows that are already on screen or recycled.

Today the label colour is fixed. When `getView` builds a new row, the `TextView` gets `setTextColor(Color.BLACK)`, and that call happens to be written twice. The bind step that runs for every row afterwards only sets the icon and the text. Colour is decided once, when the row is constructed, and the caller has no way to influence it. A host that shows the share list on a dark panel ends up with black labels on a dark background.

I want a caller-settable label colour, stored in a field that defaults to `Color.BLACK` so nothing changes for existing callers. The question is where to apply it. Applying it only where the row is built would miss rows that already exist. A recycled `convertView` skips that branch entirely, so after a change it would keep the old colour. Instead I apply `labelColor` in the bind path, next to `setText`. The bind path runs for new and recycled rows alike, just as the tag lookups do. The setter then calls `notifyDataSetChanged()`, which makes the list rebind the visible rows so the new colour appears at once rather than only after scrolling. I considered a constructor parameter. It would force every caller to change and would not allow switching the colour later, so a setter is the better fit. The build-time black calls can stay, because the bind step now overrides them anyway.

Edge cases: the colour is a plain int, so `Color.TRANSPARENT` or any ARGB value passes through as given. Calling the setter before the adapter is attached to a list is harmless, since notifying with no observers does nothing. Icons, padding and text size are untouched.

For example, with items like "facebook" and "line" and no setter call, both labels are black, exactly as now. After `setLabelColor(Color.WHITE)`, every visible row is rebound and shows white labels, and rows recycled later are also white, because the colour is set on each bind. A test should pin down the default black, a custom colour on a freshly created row, and a custom colour on a row passed back in as `convertView`.

@@ -34,11 +34,24 @@
      * Passed to ShareUtils.getIcon with every item on each bind.
      */
     private String shareKey;
+    /**
+     * Colour of every label, applied on each bind so that recycled rows pick up a change too.
+     */
+    private int labelColor = Color.BLACK;
 
     public ShareAdapter(Context context, ArrayList<String> items, String shareKey) {
         this.context = context;
         this.items = items;
         this.shareKey = shareKey;
+    }
+
+    /**
+     * Sets the label colour, for example to keep labels readable on a dark background, and
+     * rebinds the rows that are already shown.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +112,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        textView.setTextColor(labelColor);
         textView.setText(ShareUtils.getName(items.get(position)));
         return convertView;
     }
